The key's toString is documented as the JSON form that ParamDefinition.setValue reads back, but it only holds for plain names. A definition name containing a double quote, a backslash, a line break or another control character produces text that is not valid JSON. A null name is printed as the quoted word "null", which would be read back as a real name. Blank names, which equals and hashCode treat as absent, also print differently from one another. Keys with such names should always give well-formed JSON. Ordinary keys must keep exactly today's text.

Today toString builds its result by string concatenation. It puts the opening quote, the raw definitionName, the closing quote, then the version with no quotes. For an ordinary key such as ("amount", 3) it gives {"definitionName":"amount", "version":3}. That matches the Javadoc and is what the setValue side of ParamDefinition parses. Nothing is escaped, though, so the output is only valid JSON when the name holds no character that JSON requires to be escaped.

Take a name like my"param. The present code gives {"definitionName":"my"param", "version":1}. A JSON parser stops at the second quote and then fails on the stray param. A name with a backslash, such as a\b, is worse, because it parses cleanly as a different string. The backslash and b become a backspace escape, so the key that comes back is not the key that was written. A tab or newline in the name gives an unescaped control character inside a string, which strict JSON parsers reject.

The null case is a second weakness. The concatenation turns a null definitionName into the four characters n, u, l, l between quotes, so the text is {"definitionName":"null", "version":2}. A reader cannot tell that from a definition that is really named "null". The version field does not have this problem. It is not quoted, so a null version already comes out as a JSON null literal.

There is also a consistency gap with the rest of the class. The comment in hashCode says blank names hash like null, in line with equals. So keys with a name of "" and a name of "  " are equal and hash the same, yet toString prints them as two different strings. If two keys are equal, their JSON form should be the same. I will treat a blank name the way equals does and emit a JSON null for it, just as for a null name.

I could reach for a library escaper. The only one the file already pulls in is commons-lang, whose JavaScript escaper also escapes single quotes as a backslash and a quote. That sequence is not a legal JSON escape, so it would trade one malformed output for another. Bringing in a JSON library just to print a two-field object seems out of proportion for an entity key. A small private helper that quotes a string by the JSON rules is short, has no dependencies and states exactly what it does. It escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes every other character below 0x20 as a \u00XX escape with lowercase hex digits. Those digits come from a small private constant table. Everything else, including non-ASCII letters, is passed through unchanged, which JSON allows.

I will rewrite toString with a StringBuilder so that the name part can be either the null literal or the quoted string. I must keep the exact punctuation of today's output: the colon with no space after the first key, then a comma, a space, "version", a colon, the number and the closing brace. For ("amount", 3) the new code appends {"definitionName":, then "amount", then , "version":3 and the closing brace. That is the same text as now, so stored or logged values for normal names do not change. StringBuilder.append of a null Long writes null, so a missing version still prints as it does today.

With the new lines, ("my\"param", 1) gives {"definitionName":"my\"param", "version":1}, which parses back to the original name. (null, 2) gives {"definitionName":null, "version":2}, and so does ("   ", 2). A name holding a tab comes out with a backslash and t in place of the tab.

One thing still has to be checked on the reading side. ParamDefinition reads version with longValue, and it probably reads the name with textValue or asText. If it uses asText, a JSON null node would come back as the word "null" again, so that code may need a matching null check. That is outside this class. The writing side should still produce the correct JSON either way. The class Javadoc and the field comments stay accurate. I will update the toString Javadoc to say that the name is escaped and that a null or blank name is written as JSON null.

Tests should pin down several things. An ordinary key must give exactly the current string, character for character. Names with a quote, a backslash, a newline and a raw control character such as \u0001 must each produce text that a JSON parser accepts and that gives back the original name. A null name and a blank name must both produce the null literal. Two keys that are equal with blank names must also have identical toString output. Combining a null version with an escaped name would confirm the two parts do not interfere.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = -2387001536421740713L;
 
 	/**
+	 * Hex digits used for the \\u00XX escapes of control characters in the JSON
+	 * form of the key.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Name of the parameter definition; the DEFINITION_NAME column is also referenced by
 	 * the type parameter links (PARAMETER_DEF_NAME).
 	 */
@@ -112,11 +118,20 @@
 
 	/**
 	 * JSON form of the key, e.g. {"definitionName":"amount", "version":3}; this
-	 * form is read by ParamDefinition.setValue (the version is a number).
+	 * form is read by ParamDefinition.setValue (the version is a number). The
+	 * name is escaped by the JSON rules; a null or blank name (treated like null
+	 * by equals) is written as the JSON null literal.
 	 */
 	@Override
 	public String toString() {
-		return "{\"definitionName\":\"" + definitionName + "\", \"version\":" + version + "}";
+		StringBuilder json = new StringBuilder("{\"definitionName\":");
+		if (StringUtils.isBlank(definitionName)) {
+			json.append("null");
+		} else {
+			appendJsonString(json, definitionName);
+		}
+		json.append(", \"version\":").append(version).append('}');
+		return json.toString();
 	}
 
 	@Override
@@ -153,4 +168,44 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Appends the value as a quoted JSON string, escaping quotes, backslashes and
+	 * control characters.
+	 * 
+	 * @param out
+	 *            builder to append to
+	 * @param value
+	 *            non-null value to quote
+	 */
+	private static void appendJsonString(StringBuilder out, String value) {
+		out.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append("\\u00").append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		out.append('"');
+	}
 }
